Renaming an album through `/update-album-name` is refused whenever the new name is already taken, so a LAN client has no way to combine two albums on the device. Please let the request carry an optional boolean `merge` field. When it is true and the new name belongs to an existing album, the old album's contents should end up in that album and the old album should disappear. No image may be overwritten when both albums use the same file name. If the resulting album is the selected one, the screensaver should pick up the new contents. Requests without `merge` must behave exactly as they do today.

The rename path treats a taken name as a dead end. `renameAlbumDir` builds a `File` for the new name, checks that it lies within the screensaver directory, and sets the status to 2 as soon as that `File` exists. Nothing in the request can change this outcome, because the handler passes only `oldName` and `newName`. A client that wants to join two albums would probably have to send the images again under the other name, although both directories already sit side by side on the device.

The natural place for the feature is that collision branch, because it is the only point where a rename and a merge differ. A separate route would need its own registration as well as its own handler, and it would repeat the same name handling. The endpoint `/update-album-name` is already registered, so an optional field in its body reaches clients without any new wiring. If the new name turns out to be free, a request with `merge` set simply continues into the ordinary rename.

The flag must be opt-in. A client may send a taken name by accident, and status 2 protects it from mixing two albums that cannot easily be separated again. I therefore read `merge` from the body as a `JsonObject` and treat it as false when the field is absent, null, an object or an array. `asBoolean` on a string follows the usual parsing, so the string "true" also counts as true, while a number such as 1 counts as false. I read it directly from the body because `NewNameReq` is a transport class that other code probably shares, and this feature does not need to alter it. The extra parse happens after `req.getName()`, so a body that yields no request object still fails at the same point.

Take an album `holiday` with `a.jpg` and `b.jpg`, and an album `summer` with `a.jpg`. Renaming `holiday` to `summer` gives status 2 today, and both directories stay as they are. Without `merge` the new lines give the same status 2. With `merge` set to true, `b.jpg` moves under its own name and the incoming `a.jpg` becomes `a (1).jpg`. The `holiday` directory is then deleted and the status is 0. The `a.jpg` that was already in `summer` keeps both its name and its content.

Name clashes need care, because `File.renameTo` may silently replace an existing target file. `freeFile` therefore looks for an unused name before each move and puts a counter in front of the extension. A name without a dot, or with its only dot at the start, gets the counter at the end, so `.nomedia` would become `.nomedia (1)`. The check runs again for every entry, after the earlier ones have moved. An incoming `a (1).jpg` therefore cannot replace a file that received that name a moment before.

The order of the checks changes slightly when merging. Today a taken new name returns 2 before anyone looks at the old album, and that stays true without the flag. A merge has to look at the old album first, since there is nothing to move if it is missing. In that case `mergeAlbumDir` returns 3. Renaming a nonexistent `ghost` to the existing `summer` thus gives 2 today and 2 without the flag, but 3 with it. The comment above the collision check describes the old order as unconditional, so it needs rewording.

Merging an album into itself must not count as success. Without a check, every file would clash with itself and be renamed for no reason, and the final deletion would then fail on a directory that is not empty. I compare the two directories with `Files.isSameFile` and return 2, which is what the same name yields today. This is stronger than comparing strings, because on storage that ignores case `Summer` and `summer` can be the same directory. I also return 2 when the taken name belongs to something that is not a directory, since nothing can be moved into it.

A name may contain a separator, so the target can lie inside the old album, for example when `trips` is merged into `trips/rome`. The loop would then try to move `rome` into itself, possibly after other entries have already moved. `isWithin(oldAlbumDir, targetDir)` detects this beforehand and returns 9, so no file is touched. The opposite direction, from `trips/rome` into `trips`, is harmless and is allowed.

A move can still fail halfway through. In that case I return 9 and stop. The files moved so far are in the target album and the rest remain in the old one, so nothing is lost and the same request can be sent again to finish the work. I considered moving the files back, but that step can fail too and would leave a state that is harder to explain. For the same reason the old directory is removed with the plain `delete()`, which refuses a directory that still has entries. A file that arrives during the merge therefore survives.

On success the handler already moves the selection from the old name to the new one, and that is equally right after a merge. A merge additionally changes the contents of an album that may be the one in use, so I call `ScreensaverControl.refreshScreensaver` when `newName` is the selected album. That check comes after the selection update, so it should cover both the case where the old album was selected and the case where the target was. The call depends on the flag, so a request without `merge` triggers no additional refresh. A request with the flag and a free new name may also refresh once, which should do no harm.

The event stays the same: an `AlbumEvent` with the new name and `delete` set to false. Listeners probably reload the album list when they receive it, which would also drop the merged album, but this still has to be checked on the receiving side.

Tests should pin down the `holiday` and `summer` example with and without the flag, including the content of both `a.jpg` files afterwards. They should also cover a missing old album, the same album under both names, and a target inside the old album, where no file may have moved. A final case should merge into the selected album and expect exactly one refresh, and a plain rename of the selected album should expect none from this handler.

@@ -22,6 +22,7 @@
 import app.util.AppExecutors
 import app.util.AppUtils
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.torvotra.www.transport.ResponseDto
 import com.torvotra.www.transport.lan.LanServer
 import com.torvotra.www.transport.lan.dto.DeleteAlbumImagesReq
@@ -34,6 +35,7 @@
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.RoutingContext
 import java.io.File
+import java.nio.file.Files
 
 /**
  * Implements the suspend function type so an instance can be handed directly to a Ktor route as
@@ -207,7 +209,11 @@
         val req = server.gson.fromJson(body, NewNameReq::class.java)
         val oldName = req.getName()
         val newName = req.getNewName()
-        val status = renameAlbumDir(oldName, newName)
+        // The optional "merge" flag is read straight from the body rather than through NewNameReq.
+        // Unless it is true, a new name that is already taken is refused.
+        val mergeOption = server.gson.fromJson(body, JsonObject::class.java).get("merge")
+        val merge = mergeOption != null && mergeOption.isJsonPrimitive && mergeOption.asBoolean
+        val status = renameAlbumDir(oldName, newName, merge)
         val response = if (status == 0) {
             // When the old name is the selected album, the stored "wallpaper_album" and
             // AppUtils.selectedAlbum follow the rename.
@@ -218,6 +224,11 @@
                     MultiViewHost.instance().saveString("wallpaper_album", newName)
                     AppUtils.selectedAlbum = newName
                 }
+            }
+            // A merge can change the contents of the album in use. The check runs after the
+            // selection update above, so it also covers an old album that was the selected one.
+            if (merge && AppUtils.isSelectedAlbum(newName)) {
+                ScreensaverControl.refreshScreensaver(server.context, false)
             }
             // The event carries only the new name with delete set to false; the old name is not
             // set on it.
@@ -305,17 +316,18 @@
         return status
     }
 
-    private fun renameAlbumDir(oldAlbumName: String?, newName: String?): Int {
+    private fun renameAlbumDir(oldAlbumName: String?, newName: String?, merge: Boolean): Int {
         var status = 1
         val localFileDir = AppExecutors.getScreenSaverDir()
         if (localFileDir.exists()) {
             // The new name is validated and checked for a collision before the old album is looked
-            // at. A taken new name therefore returns 2 even when the old album does not exist.
+            // at. Without merge, a taken new name therefore returns 2 even when the old album does
+            // not exist. With merge, the old album is moved into the existing one instead.
             val localAlbumDir = File(localFileDir, newName)
             if (!isWithin(localFileDir, localAlbumDir)) {
                 status = 9
             } else if (localAlbumDir.exists()) {
-                status = 2
+                status = if (merge) mergeAlbumDir(localFileDir, oldAlbumName, localAlbumDir) else 2
             } else {
                 val oldAlbumDir = File(localFileDir, oldAlbumName)
                 if (!isWithin(localFileDir, oldAlbumDir) || !oldAlbumDir.exists()) {
@@ -327,6 +339,52 @@
             }
         }
         return status
+    }
+
+    /**
+     * Moves every entry of the old album into targetDir, which must exist, and then removes the
+     * old album. Status 3 means the old album is absent, 2 means targetDir is the same album or
+     * not a directory, and 9 means the entries could not all be moved.
+     */
+    private fun mergeAlbumDir(rootDir: File, oldAlbumName: String?, targetDir: File): Int {
+        val oldAlbumDir = File(rootDir, oldAlbumName)
+        if (!isWithin(rootDir, oldAlbumDir) || !oldAlbumDir.exists()) {
+            return 3
+        }
+        // isSameFile also recognises one directory under two spellings on storage that ignores
+        // case.
+        if (!targetDir.isDirectory || Files.isSameFile(oldAlbumDir.toPath(), targetDir.toPath())) {
+            return 2
+        }
+        // An album cannot be moved into a directory inside itself.
+        if (isWithin(oldAlbumDir, targetDir)) {
+            return 9
+        }
+        val entries = oldAlbumDir.listFiles() ?: return 9
+        for (entry in entries) {
+            // After a failed move the remaining entries stay in the old album, so the same request
+            // can be repeated to finish the merge.
+            if (!entry.renameTo(freeFile(targetDir, entry.name))) {
+                return 9
+            }
+        }
+        // File.delete refuses a directory that still has entries, so nothing unmoved is lost.
+        return if (oldAlbumDir.delete()) 0 else 9
+    }
+
+    // Returns a file in dir that does not exist yet. For example, a taken "a.jpg" becomes
+    // "a (1).jpg", then "a (2).jpg".
+    private fun freeFile(dir: File, name: String): File {
+        val dot = name.lastIndexOf('.')
+        // A leading dot marks a hidden file, not an extension.
+        val baseLength = if (dot > 0) dot else name.length
+        var candidate = File(dir, name)
+        var index = 1
+        while (candidate.exists()) {
+            candidate = File(dir, "${name.substring(0, baseLength)} ($index)${name.substring(baseLength)}")
+            index++
+        }
+        return candidate
     }
 
     private fun deleteAlbumDir(albumName: String?): Int {
